Upload and download failures handed to screens are often blank or arrive late. An empty file list makes the multi-file upload throw to the caller instead of reporting an error. A file that is missing, a directory or unreadable is only noticed once a request or storage upload is under way, and then with a low-level message. Failure callbacks can pass on a null message, and the storage path can crash when it gets no exception object. Every failure should reach the listener once, with readable text that names the file, URL or count involved.

The class turns three transfer paths into small listener callbacks, and each path passes failure text on without checking it. In downloadFile, onFailure forwards whatever message the Downloader supplies. In uploadMultiFile, the RequestHelper callback forwards its @Nullable message and ignores the Throwable next to it. In the storage overload of uploadFile, onUploadError calls e.getMessage() and forwards the result. Any of these can give the listener null, and the screens that show the text then have nothing to show.

The storage path has a worse case. The OSS callback's parameter is a ServiceException. Storage clients of this kind usually report client-side failures, such as no network or a local file they cannot open, with the service exception left null. If OssUploader passes that null through, which still has to be checked but is probably the case, then e.getMessage() throws a NullPointerException inside the callback and the listener hears nothing. The presenters that upload profile pictures, car photos and evaluation images all use this overload, so this is the path where a silent failure costs the most.

The file itself is never checked. RequestBody.create(MediaType, File) does not open the file; OkHttp opens it only while writing the body. In the ProgressListener overload, a missing file is therefore found only after the connection is made. The error reaches the observer as an IOException whose message comes from the platform file APIs, not from anything this class says. uploadMultiFile behaves the same way for each file in its list. The storage overload hands file.getAbsolutePath() to asyncPostFile and trusts whatever OssUploader does with a bad path.

The empty list is the plainest gap, and the method's own javadoc admits it: builder.build() throws IllegalStateException because OkHttp needs at least one part. That exception goes to whoever called uploadMultiFile, although the method already has a listener whose job is to hear failures.

I want one shared file check used by all three upload entry points. It returns null when the file is fine, or a sentence that names the absolute path and says what is wrong: it does not exist, it is not a regular file, or it cannot be read. Returning a reason string instead of throwing lets each path report in its own way. A zero-length file is deliberately accepted. Nothing in this class treats empty content as an error, the existing test suite uploads an empty file through both the single and multi paths, and refusing it would be a rule I am inventing rather than an error I am reporting.

Each path reports through the channel it already uses. The ProgressListener overload already subscribes the listener to an Observable, observed on the main thread. For a bad file I build Observable.<UploadFileResp>error(new FileNotFoundException(reason)) and subscribe the same listener the same way, then return the listener as before. The listener's error handling then runs on the main thread just as it would for a failed request, and whatever ProgressListener does with onError works unchanged. I considered calling a callback on progressListener directly, but that would mean guessing at its methods. Reusing subscribe(progressListener), which the file already calls, assumes nothing new. FileNotFoundException needs a java.io import.

In uploadMultiFile, an empty list now goes to uploadListener.onError("No files to upload") and the method returns without building anything. After that, every entry is checked in list order, and the first bad one is reported with its 1-based position and the list size before any request exists. Sending the good files and skipping the bad ones would quietly change what the server receives under the repeated file part. A caller that asked for a set of files should hear that the set could not be sent. The javadoc's line about IllegalStateException becomes false, so I rewrite it to describe the new behaviour, including that an empty file is still sent.

For null or blank messages I add a small helper that returns the first of two candidate texts that has non-whitespace content, and otherwise a fallback. The multi-file onError tries RequestHelper's message first, then e.getMessage(), then "Uploading N files failed", with the count taken from the list size before the request is made. downloadFile tries the Downloader's message and falls back to "Download failed: " plus the URL, since url is already an effectively final parameter inside the anonymous callback. When a message is present it passes through exactly as today, so screens that match on server text see no difference.

The storage error gets its own small describer. A null exception becomes "Upload of <name> failed before the storage service replied". A real exception with a message passes that message on, as the old comment says. A real exception with an empty message becomes a text naming the file with the exception's getStatusCode() and getErrorCode(), both standard accessors of the SDK's ServiceException. The comment saying that only the message is forwarded is now incomplete, so I rewrite it. The storage overload also checks the file first and, if it is bad, calls onError with the reason and never constructs an OssUploader.

One behaviour is worth stating. The early rejections in uploadMultiFile and the storage overload call the listener synchronously, on the caller's thread, before the method returns. The presenters that use these methods probably call them from the main thread in reaction to a picker result, so the callback lands where their other callbacks land. I mention the synchronous call in the storage overload's javadoc, because a caller that updates state only after uploadFile returns could otherwise be surprised.

Two examples. First, uploadMultiFile with an existing /sdcard/a.jpg followed by a missing /sdcard/gone.jpg. Today the request is built and sent, fails while the second part is written, and the listener gets whatever message RequestHelper makes from that IOException, possibly null. Afterwards, no request is made and the listener gets "File 2 of 2: File does not exist: /sdcard/gone.jpg". Second, uploadMultiFile with an empty list: today the caller catches IllegalStateException or crashes; afterwards onError receives "No files to upload" and the method returns normally.

A third case shows the fallback. A download of some URL fails and the Downloader reports a null message. Today the DownloadListener's onError receives null. Afterwards it receives "Download failed: " followed by that URL. If the Downloader reports "timeout", the listener still receives "timeout".

What else could break? Nothing public is renamed. The two uploadFile overloads keep their signatures, so overload resolution for existing callers is unchanged, and uploadMultiFile stays an instance method. The helpers are private static. The form part names, the requireSingle part, the "app/user/file/" prefix and the service host are untouched, so nothing the server relies on moves.

Tests should pin down the following. An empty list produces exactly one onError with "No files to upload" and no exception. A missing file in the second position is reported with its position and path, and no request goes out. A directory passed to the storage overload is rejected before any OssUploader work. A zero-length file still goes through both upload paths as it does today. A null message from RequestHelper falls back to the Throwable's message, and then to the count text. On the storage path, a null ServiceException yields the "before the storage service replied" text instead of a crash.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,7 +61,9 @@
 
             @Override
             public void onFailure(String message) {
-                listener.onError(message);
+                // A Downloader failure may carry no text; the URL still tells the screen which
+                // download broke.
+                listener.onError(firstNonEmpty(message, null, "Download failed: " + url));
             }
         });
     }
@@ -68,6 +71,15 @@
     @SuppressLint("CheckResult")
     public
     static ProgressListener<UploadFileResp> uploadFile(File file, ProgressListener<UploadFileResp> progressListener) {
+        String unusable = unusableFileReason(file);
+        if (unusable != null) {
+            // Report through the same observer path, so the listener hears the failure on the
+            // main thread just as it would for a failed request, and no request is made.
+            Observable.<UploadFileResp>error(new FileNotFoundException(unusable))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(progressListener);
+            return progressListener;
+        }
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // Wraps the file body so upload progress is reported to the listener
         ProgressRequestBody<UploadFileResp> fileBody = new ProgressRequestBody<>(requestBody, progressListener);
@@ -84,10 +96,25 @@
     }
 
     /**
-     * Every file is added under the same part name, file, in list order. An empty list makes
-     * builder.build() throw IllegalStateException, because OkHttp requires at least one part.
+     * Every file is added under the same part name, file, in list order. An empty list, or a list
+     * with a missing, directory or unreadable entry, is reported to onError on the calling thread
+     * before any request is made, naming the first bad entry and its position; an empty file is
+     * still sent.
      */
     public void uploadMultiFile(List < File > files, UploadListener uploadListener) {
+        if (files.isEmpty()) {
+            // OkHttp refuses a multipart body without parts, so say so instead of throwing.
+            uploadListener.onError("No files to upload");
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String unusable = unusableFileReason(files.get(i));
+            if (unusable != null) {
+                uploadListener.onError("File " + (i + 1) + " of " + files.size() + ": " + unusable);
+                return;
+            }
+        }
+        final int fileCount = files.size();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType
                 (MultipartBody
                         .FORM);
@@ -105,7 +132,10 @@
 
             @Override
             public void onError(@NotNull Throwable e, @Nullable String message) {
-                uploadListener.onError(message);
+                // RequestHelper may hand over no message; fall back to the exception, then to a
+                // text that still says how many files were in the failed request.
+                uploadListener.onError(firstNonEmpty(message, e.getMessage(),
+                        "Uploading " + fileCount + " files failed"));
             }
         });
     }
@@ -114,9 +144,15 @@
      * This overload shares its name with the ProgressListener version, and Java picks one by the
      * type of the second argument. The upload goes to OssUploader under the "app/user/file/"
      * prefix. The result holds only file_url, so the progress value given to onUploadSuccess is
-     * not passed on.
+     * not passed on. A missing, directory or unreadable file is reported to onError at once, on
+     * the calling thread, and no upload is started.
      */
     public static void uploadFile(File file, UploadListener uploadListener) {
+        String unusable = unusableFileReason(file);
+        if (unusable != null) {
+            uploadListener.onError(unusable);
+            return;
+        }
         new OssUploader(MyApp.getCtx(), new OssUploadEvents.OssUploadCallback() {
             @Override
             public void onUploadSuccess(String url, int progress) {
@@ -129,10 +165,51 @@
 
             @Override
             public void onUploadError(ServiceException e) {
-                // Only the ServiceException's message is forwarded to the listener.
-                uploadListener.onError(e.getMessage());
+                // The ServiceException's own message is forwarded when it has one; a missing
+                // exception or an empty message becomes a text naming the file.
+                uploadListener.onError(describeOssError(e, file));
             }
         }).asyncPostFile(file.getAbsolutePath(), "app/user/file/", null, 0);
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can. An empty file is accepted;
+     * only a missing path, a directory or an unreadable file is refused.
+     */
+    @Nullable
+    private static String unusableFileReason(File file) {
+        if (!file.exists()) {
+            return "File does not exist: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of preferred and backup that holds visible text, otherwise fallback.
+     */
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String backup, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (backup != null && !backup.trim().isEmpty()) {
+            return backup;
+        }
+        return fallback;
+    }
+
+    private static String describeOssError(@Nullable ServiceException e, File file) {
+        if (e == null) {
+            return "Upload of " + file.getName() + " failed before the storage service replied";
+        }
+        return firstNonEmpty(e.getMessage(), null,
+                "Upload of " + file.getName() + " was rejected by the storage service (status "
+                        + e.getStatusCode() + ", code " + e.getErrorCode() + ")");
     }
 
     public interface UploadListener {
